Loads and unloads through the asset cache do not always balance. A plain descriptor that finds an already held asset takes no reference, yet unloading it releases one, so the asset can be disposed while someone else still uses it. A reference also stays behind when the asset cannot be fetched back. Unloading ignores the descriptor's type, and a directly built asset can take over a name held under another type. Every successful load should be matched by exactly one unload, unloading a type that is not held should do nothing, and such name clashes should fail to load.

The contract this class wants is that one load is answered by one unload. The comment in the direct-decode branch says so in as many words, and the manager underneath counts references so that an asset shared by several users survives until the last one lets go. I read load and unload with that single rule in mind and find four places where it does not hold.

The first is the plain descriptor. load branches on ProviderDescriptor and then on CountingDescriptor, and a descriptor that is neither falls through both. The only thing left for it is the get at the end, which hands back the asset if it is held. No reference is taken on the way. unload, on the other hand, does not look at the descriptor's kind at all: it releases one reference for whatever name it is given.

Concretely, suppose a counting descriptor named "a" is loaded and its count becomes 1. Another user loads a plain descriptor with the same name and type. Under the present lines get returns the asset and the count is still 1. When that second user unloads, the count drops to 0 and the manager disposes the asset, although the first user never let go. With the reference taken after the fetch, the count goes 1, 2, 1, and only the first user's own unload brings it to 0.

The second place is the fetch itself. By the time get runs, the other paths have already retained, added or queued the asset, each of which accounts for one reference. If get then throws, the caller receives code 1 and has nothing to unload, so that reference has no owner. The direct decode makes this conceivable: a null source stores a null result, and a manager that treats a null entry as not loaded will throw at the fetch while the name stays registered.

The third is unload ignoring the type. The fetch uses both name and type, but the release uses only the name. If "a" is held as one type and someone tries to load it as another through a plain descriptor, that load fails. If their cleanup code then calls unload with the same descriptor, it takes away a reference that belongs to the holder of the first type.

The fourth is what makes the third impossible to fix alone. Both direct branches ask whether the name is held under their own type and, if not, build the asset and call addAsset. A libGDX manager remembers a single type per name for counting and unloading, so adding a second type under the same name probably redirects that record to the newcomer. With "m" held as a MeshSource and then loaded as a ModelBundle, both fetches succeed, but every later unload of "m" acts on the ModelBundle and the MeshSource can no longer be released. A type check in unload would not help, because both types are then present.

For that case I make the direct branches refuse the name, with a GdxRuntimeException raised inside the existing try. It comes out as an AssetLoadException with code 0 and the cause attached, except for an AssetDependency on WebGL, which keeps its own reporting. The queued path goes through the manager's own load, which in libGDX already rejects a name loaded under a different type, so this brings the branches into line. It is a visible change for anyone who reuses a name across types, and the task says as much.

For the bookkeeping I prefer a local boolean that records whether a path has taken the caller's reference. The alternative is to compare reference counts before and after, but a count can also rise because another asset being loaded depends on this one, and then the comparison would give back somebody else's reference. The boolean only says what this call did. It is set after a retain, after addAsset, which registers an asset with one reference, and after the queue has finished.

The plain descriptor could have been a third branch inside the first try, retaining when the asset is present. I take its reference after the fetch instead. contains in libGDX is also true for an asset that is merely queued, and retaining one of those would probably throw and surface as code 0. Fetching first keeps the present answer for an asset that is absent or not yet loaded: get throws and the caller sees code 1, with no reference touched.

The retain-or-refuse decision is the same for the decoded and the counting branch, so it belongs in one private method that both call before doing any work. Asking first matters: a refused name should not cost a decode or a built model that nothing would then dispose. Releasing a reference is likewise needed in two places, by unload and by the failed fetch, so the present body of unload, including its habit of ignoring GdxRuntimeException, moves into a private method that takes the name.

The failed fetch must use that by-name release and not unload itself. In the null result case a manager that refuses to fetch the entry may also answer false when asked whether it contains it, and the type check in unload would then skip exactly the release I need. Since load knows it took the reference, no type check is called for there. If the name is not registered after all, getReferenceCount throws and the failure is ignored, as it is today.

One gap stays open on purpose. If finishLoading throws because some other queued asset fails, the requested asset may already have been loaded, or may still be waiting in the queue. Which of the two it is cannot be told safely from the count, for the reason given above, so I leave the first catch as it is. It would need support from the manager itself, and it is a different problem from the ones described here.

Existing callers should see no difference in ordinary use. DimensionDisplay loads two textures and unloads the same two descriptors, so name and type match on both sides, and SceneRenderer only loads its default environment. The one thing that still has to be checked is whether any code loads plain descriptors as a peek and never unloads them; such code would now keep the asset alive and should gain an unload.

A test should pin the counts down and not just the returned objects. Load a counting descriptor, load and unload a plain one with the same name and type, and expect the count to read 1, 2, 1 with the asset still fetchable. Unload a descriptor with the right name and a wrong type and expect the count unchanged. Load the same name as MeshSource and then as ModelBundle and expect a code 0 failure with the first asset's count still 1. Finally, a plain descriptor for an absent name should still fail with code 1.

@@ -5,7 +5,9 @@
  * through the manager's queue or a direct decode, and counting descriptors are built from their
  * option lists. An asset the manager already holds is retained rather than rebuilt. Every path
  * ends by fetching the result back from the manager, so each must leave the asset registered under
- * the descriptor's name and type.
+ * the descriptor's name and type. A load that returns has taken exactly one reference for its
+ * caller, whatever the descriptor kind, and unload gives one back. The manager counts references
+ * by name alone, so the direct paths refuse a name that is already held under another type.
  */
 package app.assets2;
 
@@ -108,18 +110,26 @@
       return MaterialLoader.loadMaterials(data, new AssetLoader2(0));
    }
 
+   /**
+    * Resolves the descriptor and takes one reference to its asset on behalf of the caller, to be
+    * given back by one call to unload. When the asset cannot be fetched back from the manager, the
+    * reference taken for it is released before the exception is thrown.
+    */
    public final LoadResult load(Descriptor d) {
+      // Set once a path below has taken the caller's reference. A plain descriptor matches none of
+      // the paths and takes its reference after the fetch.
+      boolean referenced = false;
+
       try {
          if (d instanceof ProviderDescriptor) {
             // File-backed descriptors with a non-null extra are decoded at once through the
             // loader's converter instead of being queued in the manager.
             if (d instanceof TypedDescriptor && ((TypedDescriptor)d).extra != null) {
                Class type = d.type;
-               // A held asset is not decoded again; retainRecursive adds one reference to it and
-               // its dependencies, so each load is matched by one unload.
-               if (this.manager.contains(d.name, type)) {
-                  this.manager.retainRecursive(d.name);
-               } else {
+               // A held asset is not decoded again; retainHeld takes a reference to it instead, so
+               // each load is matched by one unload.
+               referenced = this.retainHeld(d);
+               if (!referenced) {
                   TypedDescriptor descriptor = (TypedDescriptor)d;
                   String assetName = descriptor.name;
                   // Only an AssetLoaderBase exposes the converter used below; for any other loader
@@ -133,6 +143,8 @@
                      // A null source skips decoding and stores a null result.
                      LoadResult result = source == null ? null : ((Decoder)reader.decoder).decode(source, resourceLoader);
                      this.manager.addAsset(assetName, descriptor.type, result);
+                     // addAsset registers the asset with one reference, which is the caller's.
+                     referenced = true;
                   }
                }
             } else {
@@ -140,15 +152,19 @@
                // finishLoading blocks until the queue is empty, so the get below finds the asset.
                this.manager.load(descriptor.name, descriptor.type, new LoaderParameters(descriptor.provider));
                this.manager.finishLoading();
+               // The manager counts one reference per request, for a new asset and a held one alike.
+               referenced = true;
             }
          } else if (d instanceof CountingDescriptor) {
             Class type = d.type;
             String assetName = d.name;
-            if (this.manager.contains(assetName, type)) {
-               this.manager.retainRecursive(assetName);
-            } else {
+            // The name is checked before the build, so a refused name leaves no model behind that
+            // nothing would dispose.
+            referenced = this.retainHeld(d);
+            if (!referenced) {
                LoadResult result = ((ModelReader)this.readersByType.get(type)).read((CountingDescriptor)d);
                this.manager.addAsset(assetName, type, result);
+               referenced = true;
             }
          }
       } catch (RuntimeException e) {
@@ -160,24 +176,64 @@
          throw new AssetLoadException(d, e, 0);
       }
 
+      LoadResult loaded;
       try {
          // get throws GdxRuntimeException when nothing is held under this name and type; that is
          // reported with code 1.
-         return (LoadResult)this.manager.get(d.name, d.type);
+         loaded = (LoadResult)this.manager.get(d.name, d.type);
       } catch (GdxRuntimeException e) {
+         // The caller receives no asset to unload, so the reference taken for it must not stay.
+         // It is released by name, since the manager may not report an unfetchable entry as held.
+         if (referenced) {
+            this.releaseReference(d.name);
+         }
          throw new AssetLoadException(d, e, 1);
       }
-   }
-
+
+      // A plain descriptor only finds an asset that is already held. Its unload releases a
+      // reference like any other, so one is taken here. Doing this after the fetch keeps code 1 for
+      // an asset that is absent or still queued.
+      if (!referenced) {
+         this.manager.retainRecursive(d.name);
+      }
+      return loaded;
+   }
+
+   /**
+    * Gives back one reference taken by load. A descriptor whose type is not held under its name
+    * never took a reference, so nothing is released for it.
+    */
    public final void unload(Descriptor d) {
+      if (d.name != null && this.manager.contains(d.name, d.type)) {
+         this.releaseReference(d.name);
+      }
+   }
+
+   /**
+    * Takes one reference to the descriptor's asset and its dependencies when the manager already
+    * holds it, and returns whether it did. A name held under another type is refused: adding a
+    * second type would redirect the manager's count for that name, and the first asset could no
+    * longer be released.
+    */
+   private boolean retainHeld(Descriptor d) {
+      if (this.manager.contains(d.name, d.type)) {
+         this.manager.retainRecursive(d.name);
+         return true;
+      }
+      if (this.manager.isLoaded(d.name)) {
+         throw new GdxRuntimeException("Asset is already held under another type: " + d.name);
+      }
+      return false;
+   }
+
+   private void releaseReference(String name) {
       try {
          // Each call releases one reference; getReferenceCount throws for a name the manager does
          // not hold, and that failure is ignored like any unload failure.
-         if (d.name != null && this.manager.getReferenceCount(d.name) > 0) {
-            this.manager.unload(d.name);
+         if (this.manager.getReferenceCount(name) > 0) {
+            this.manager.unload(name);
          }
       } catch (GdxRuntimeException ignored) {
       }
-
    }
 }
